The coupon screen loads its data exactly once, when it is created. If that first request fails, the user sees a toast and an empty coupon with no way to recover except leaving and reopening the screen. If the user steps away and comes back, for example after dialling the shop, the qrcode and details are still the ones fetched at creation. The screen should keep itself current while it is in the foreground and retry quietly after a failure. It should not flicker images that have not changed and should not repeat error toasts.

Today the activity calls getData(true) once from onCreate, and nothing ever calls it again. getData posts the uuid, coupon_id and id as a single json form field. Its success callback stores the bean in vb, loads the background and qrcode images through GlideImgManager, and fills the summary, end date and use note. The error callback only calls showToast(info). So the screen is a one-shot snapshot. Nothing in the activity's lifecycle reloads the coupon, and a failure leaves the views empty for as long as the activity lives.

This matters because the screen is meant to be shown at a counter. The qrcode image comes from the server through vb.getQrcode(), so whatever the server decides about that code is frozen at the moment the activity was created. The right-hand button sends the user out of the activity through call(vb.getTel()). When they come back, onCreate does not run again, so nothing is refreshed. A failed first request is worse: vb stays null, the right button does nothing, and the only recovery is leaving the screen.

The fix I want is tied to visibility. While the activity sits between onResume and onPause, it reloads the coupon silently every 30 seconds. When the user returns after a pause, it reloads at once. When it goes to the background, it stops. A plain Handler on the main looper with one Runnable that calls getData(false) does this without new dependencies. Every callback of the request already runs on the main thread, so the handler needs no synchronisation.

The code offers two other routes. I don't like either. One is to call getData from onResume every time. The first onResume comes straight after onCreate, which has just started getData(true), so that would fire two requests on every launch. It would also still leave a failed load stuck until the next lifecycle change. The other is to lean on the OkGo tag and cancel requests by the activity. That controls requests in flight but does nothing to schedule new ones. What I need is a chain: each response, success or error, schedules the next refresh. onResume and onPause only start and stop that chain.

To keep the chain single, every scheduling goes through one helper, scheduleRefresh(delay). It first removes any pending refreshTask and posts a new one only while the visible flag is set. This covers two cases. If onResume schedules a refresh while a response is still on its way, the response replaces the pending task instead of adding a second one. A response that arrives after onPause finds visible false and schedules nothing, so a backgrounded screen stops polling. onPause also removes the pending task directly. onDestroy removes it again before calling super, so a post that is still queued cannot run against a finished activity.

The first resume needs different treatment from later ones. After onCreate, the request from getData(true) is already in flight, so onResume only waits one interval. After the activity has been paused once, wasPaused is true and the delay is 0, so the coupon reloads as soon as the user is back. Concretely: at launch, onCreate sends the visible request and onResume posts refreshTask for 30000 ms. When the response arrives, scheduleRefresh(REFRESH_INTERVAL_MS) replaces that task with one 30000 ms after the response. If the user taps the right button, the dialler takes over and onPause clears the task. On return, onResume posts the task with delay 0 and getData(false) runs immediately. Under the present code the same sequence produces no second request at all.

Refreshes must be silent. getData already takes the isShow flag and hands it to OkGoCallback, and the visible first load passes true. The periodic reload passes false, so it should not show whatever loading indicator that flag controls. The error path needs the same distinction. If the first load fails with some info text, the user still gets the same toast as today. A refresh that fails stays quiet and tries again at the next interval. A toast every 30 seconds on a flaky connection would be worse than the stale data it reports. To use isShow inside the anonymous callback, I mark the parameter final. getData is private, so nothing outside the class is affected.

A refresh should not make the images flicker. Each success used to call GlideImgManager.loadImage for both mcuIvBg and mcuIv2wm unconditionally. That was harmless with a single load, but with a reload every 30 seconds it would restart both image loads each time. So success keeps the previous bean before replacing vb. It loads an image only when there was no previous bean, or when TextUtils.equals reports that the URL from getPic() or getQrcode() differs from the previous one. The first successful bind always loads both images, exactly as now, even if a URL is null. Only repeats of identical URLs are skipped. The text views are cheap, so they are simply set again on every success.

The use note keeps its present rule. It is applied as HTML only when StringUtils.isEmpty reports it non-empty. With refreshes, an empty note in a later response now leaves the previous note on screen instead of only the layout text. I think that is the right reading of the existing intent, since a blank note from the server has never overwritten anything. I update the comment so it says so. The four mcuTv fields are still cleared to empty strings as before; that is outside this task.

A failed first load now recovers on its own. Suppose the first response is an error: the toast shows, vb stays null, and a refresh is scheduled 30000 ms later. If that silent request succeeds, previous is null, so both images load and all the text views fill in. From then on the right button works because vb and vb.getTel() are set. The right-button handler already checks vb for null before reading it, so the state in between stays safe. The same check covers the moment when a refresh replaces vb, since vb always holds a complete bean from a successful response.

One assumption needs checking. The chain continues only if OkGoCallback ends every request with either success or error. If some failure path called neither, polling would stop until the next onResume, because that resume posts the task again regardless. That fallback limits the damage, but it is probably worth confirming in OkGoCallback. BaseActivity's own lifecycle methods are called through super in all three overrides. If BaseActivity cancels tagged requests in onDestroy, that probably still happens, because super.onDestroy is still called.

Nothing visible to callers changes. The intent extras read by this activity and the extra passed on to ShopForCouponActivity stay as they are. The request URL, the json field and its keys are untouched, so the server sees the same kind of request, only more often while the screen is open. Code that builds an intent targeting this activity's class name keeps working because the class name and its extras are unchanged. I also update the file header and the comment on vb to describe the reload behaviour.

A test, probably with Robolectric's main looper control, should check four things. After launch and a successful response, exactly one refresh is pending, and advancing the clock by 30000 ms issues a request with isShow false. After onPause, advancing the clock issues nothing. A pause followed by a resume issues a request with no delay. When the silent request fails, no toast appears and another refresh is pending. A further case should check that a second success with the same pic and qrcode URLs does not call the image loader again, while a changed qrcode URL does.

@@ -3,13 +3,18 @@
  * extras to the server, then fills the background image, qrcode image, summary, end date and use
  * notes from the returned VIPCardBean. The bean is kept in vb so later clicks can read it. The
  * right-hand button dials the bean's phone number, and the shops entry opens ShopForCouponActivity
- * for the same coupon.
+ * for the same coupon. While the screen is in the foreground the coupon is reloaded silently every
+ * 30 seconds, and at once when the user comes back to the screen, so the qrcode and details stay
+ * current and a failed first load recovers without reopening the screen.
  */
 package com.hf.ccwjbao.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,11 +65,24 @@
     @BindView(R.id.shops)
     TextView shops;
     /**
-     * Null until the first request succeeds; the right-button click checks for this before reading
-     * it.
+     * Null until the first request succeeds, then replaced by each successful refresh; the
+     * right-button click checks for this before reading it.
      */
     private VIPCardBean vb;
     private String ordernum;
+    /** How long the screen waits between silent reloads of the coupon while it is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+    /** True between onResume and onPause; responses arriving outside that window schedule nothing. */
+    private boolean visible;
+    /** Set once the screen has been paused, so the next onResume reloads at once. */
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,40 @@
         getData(true);
     }
 
-    private void getData(boolean isShow) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // The first resume follows onCreate's own request, so it only waits for the next
+        // interval; coming back after a pause reloads straight away.
+        scheduleRefresh(wasPaused ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending reload with one after the given delay; nothing is posted while the
+     * screen is not in the foreground.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (visible)
+            refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void getData(final boolean isShow) {
 
         // TreeMap keeps the keys in sorted order (coupon_id, id, uuid); a missing intent extra
         // goes in as a null value.
@@ -94,24 +145,35 @@
                     public void success(VIPCardBean result, String info) {
                         // Stored before the views are filled so onViewClicked can reach the phone
                         // number once loading is done.
+                        VIPCardBean previous = vb;
                         vb = result;
-                        GlideImgManager.loadImage(MyCouponUseActivity.this, vb.getPic(), mcuIvBg, null);
+                        // Images are loaded on the first bind and afterwards only when their URL
+                        // changes, so silent refreshes do not make them flicker.
+                        if (previous == null || !TextUtils.equals(previous.getPic(), vb.getPic()))
+                            GlideImgManager.loadImage(MyCouponUseActivity.this, vb.getPic(), mcuIvBg, null);
                         mcuTv1.setText("");
                         mcuTv2.setText("");
                         mcuTv3.setText("");
                         mcuTv4.setText("");
-                        GlideImgManager.loadImage(MyCouponUseActivity.this, vb.getQrcode(), mcuIv2wm, null);
+                        if (previous == null || !TextUtils.equals(previous.getQrcode(), vb.getQrcode()))
+                            GlideImgManager.loadImage(MyCouponUseActivity.this, vb.getQrcode(), mcuIv2wm, null);
                         mcuTvDec.setText(vb.getCard_summary());
                         mcuTvDate.setText(vb.getEnd_time());
                         // Use notes are parsed as HTML and applied only when non-empty, so an
-                        // empty or null note leaves the view's layout text in place.
+                        // empty or null note leaves the view's layout text, or the note from an
+                        // earlier load, in place.
                         if (!StringUtils.isEmpty(vb.getUse_note()))
                             mcuTvUse.setText(Html.fromHtml(vb.getUse_note()));
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
 
                     @Override
                     public void error(String info) {
-                        showToast(info);
+                        // Only the visible load reports failures; silent refreshes fail quietly
+                        // and try again at the next interval.
+                        if (isShow)
+                            showToast(info);
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
                 });
     }
